The API can only start an array's initial global load as a side effect of listing every array, and there is no way to tell whether a load is actually under way. A caller that needs one array loaded must list all arrays, which schedules loads for every connector. While waiting, "not complete" looks the same whether a load is running or was never started.

Callers need two things: a way to request the initial load for a single array, told whether a new load was scheduled, and a way to ask whether that array's load is still in flight.

Today the initial global load is started only from getAllArrays in the array manager. For each connector that reports an array, it calls the private startInitialLoad. That method takes the connector's array UID and returns quietly in three cases: the UID is null, the poll executor says the load is complete, or the UID is already in the loading set. Otherwise it captures the comm info and schedules a job that runs the poll executor. The job removes the UID from the set in a finally block. The only public question about loading is isInitialGlobalLoadComplete, which asks the poll executor.

That leaves two gaps. First, there is no targeted trigger. A caller holding one array, for example one obtained through getStorageArrayByUID, has to list all arrays to get that one loaded, and the listing schedules loads for every other connector too. The test helpers in the program work this way: they call getAllArrays repeatedly and poll isInitialGlobalLoadComplete for each array. Second, the loading set already records exactly which arrays have a load in flight, but nothing outside the class can read it. "Not complete" therefore covers both "running now" and "never scheduled or failed and released", and a waiting caller cannot tell them apart.

I want two public methods on the API object next to isInitialGlobalLoadComplete. startInitialGlobalLoad(array) resolves the array's connector with connectorOf, which is the same uidOf lookup every other read uses. It then hands the connector to startInitialLoad and reports whether a job was scheduled by this call. isInitialGlobalLoadInProgress(array) answers whether the array's UID is currently in the loading set.

For the trigger to report anything, startInitialLoad has to return a boolean instead of void. Its early exit becomes return false, and it returns true after scheduleNow has accepted the job. The add-last ordering in its condition already guarantees that a UID is marked only when a job follows, so true means exactly "this call marked the UID and scheduled a job". getAllArrays keeps calling it once per reported array and simply ignores the result, so listing behaves as before.

I put these methods on TPDApi itself rather than on one of the managers. The managers are anonymous implementations of interfaces declared elsewhere, so adding methods there would mean changing those interfaces and every other implementation. isInitialGlobalLoadComplete already lives on the API object and takes a TPDStorageArray, so the new pair fits beside it with the same parameter type.

Keying needs care. startInitialLoad marks the set with connector.getArrayUID(), while connectorOf finds the connector by uidOf(array), which prefers the array UID and falls back to the object UID. These two are probably the same string in practice, but I do not want to rely on that. The in-progress check therefore resolves the connector the same way the trigger does and looks up the connector's own array UID, which is the key the job releases. Looking up uidOf(array) directly could miss a load that is in fact running.

The concurrent key set comes from ConcurrentHashMap, which throws on a null lookup. A connector with a null array UID must answer false before contains is ever called. An array with no connector answers false from both methods: there is nothing to load and nothing running. As with isInitialGlobalLoadComplete, the array argument itself must not be null, because uidOf dereferences it.

Take an array A whose connector reports array UID "W1", with no load done yet. Today the only path is getAllArrays, which schedules W1 and every other connector's load. Until the job finishes, isInitialGlobalLoadComplete(A) is false, and it is just as false for an array that never had a job. Afterwards, startInitialGlobalLoad(A) returns true and schedules only W1. A second call while the job runs returns false, and isInitialGlobalLoadInProgress(A) is true. Once the finally block removes W1, the in-progress check turns false. If the poll threw, the load is still incomplete, and another startInitialGlobalLoad(A) returns true and schedules a retry, matching what a later listing would do. For an array B with no connector, both methods return false and nothing is scheduled.

The comments have to follow the code. The file header and the class comment say loads are started by listing arrays, and the loading-set comment names only getAllArrays as a concurrent caller. The comment on startInitialLoad describes three silent skips, and the comment in getAllArrays says startInitialLoad decides on its own. Each gets a short addition naming the direct trigger or the boolean result, with nothing else changed.

A test should pin down several behaviours. The first trigger for an unloaded array returns true and a second one before the job ends returns false. In-progress is true while the job runs and false after it. A failing poll releases the UID so a new trigger returns true again. An array without a connector gives false from both methods without touching the scheduler. getAllArrays still returns the same arrays in connector order.

@@ -6,7 +6,8 @@
  * value. Store reads return what has been stored. Calls that must reach the array go through
  * required, which throws when there is no connector, whereas plain reads answer null instead.
  * Listing arrays also schedules a background initial load per array, with the shared loading set
- * stopping a second one while the first runs. Federation clusters live in TPDFederationManagerUtil
+ * stopping a second one while the first runs. The load of a single array can also be requested
+ * directly, and the same set answers whether one is in flight. Federation clusters live in TPDFederationManagerUtil
  * rather than with any connector.
  */
 package com.zennoro.inform.api;
@@ -96,7 +97,8 @@
 /**
  * The array API. Its managers answer from the arrays' connectors (TPDConnectorFactory) and from
  * the data store that the polls fill. An array first seen by getAllArrays gets its initial global
- * load, a full poll in the background.
+ * load, a full poll in the background; startInitialGlobalLoad requests the same load for a single
+ * array without listing the others.
  */
 public final class TPDApi
 {
@@ -108,7 +110,8 @@
 
     /**
      * UIDs of arrays whose initial load is scheduled and not yet finished. It is a concurrent set
-     * because getAllArrays may run on several threads while scheduled jobs remove entries. An add
+     * because getAllArrays and startInitialGlobalLoad may run on several threads while scheduled
+     * jobs remove entries, and isInitialGlobalLoadInProgress reads it concurrently. An add
      * returning false is what stops a second job for the same array.
      */
     private final Set<String> loading = ConcurrentHashMap.newKeySet();
@@ -176,6 +179,32 @@
     }
 
     /**
+     * Requests the initial global load of one array without listing all arrays. Returns true when
+     * this call scheduled a job; false when the array has no connector, its connector has no array
+     * UID, the load has already completed or a load is already in flight.
+     */
+    public boolean startInitialGlobalLoad(TPDStorageArray array)
+    {
+        // The connector is resolved by uidOf like every other lookup; the load itself is keyed by
+        // the connector's own array UID, as it is when getAllArrays starts it.
+        TPDConnector connector = connectorOf(array);
+        return connector != null && startInitialLoad(connector);
+    }
+
+    /**
+     * Whether an initial global load of the array is scheduled or running and not yet finished.
+     * False when the array has no connector or its connector has no array UID.
+     */
+    public boolean isInitialGlobalLoadInProgress(TPDStorageArray array)
+    {
+        // Uses the connector's array UID, the key startInitialLoad marks and the job releases.
+        TPDConnector connector = connectorOf(array);
+        String arrayUID = connector == null ? null : connector.getArrayUID();
+        // The concurrent set does not accept a null lookup, so a missing UID answers false first.
+        return arrayUID != null && loading.contains(arrayUID);
+    }
+
+    /**
      * Ends the temporary connections of the user to the arrays (see TPDConnectorFactory).
      */
     public void removeTempConnectors(String userName, Set<String> arrayUIDs)
@@ -234,15 +263,16 @@
         return found.isEmpty() ? null : found.getFirst();
     }
 
-    private void startInitialLoad(TPDConnector connector)
+    private boolean startInitialLoad(TPDConnector connector)
     {
         String arrayUID = connector.getArrayUID();
-        // The method skips in three cases: the connector has no array UID, its initial load has
-        // already completed, or a load is already in flight because add returned false. The add is
-        // tested last, so a UID is only marked when a job will actually be scheduled.
+        // The method returns false without scheduling in three cases: the connector has no array
+        // UID, its initial load has already completed, or a load is already in flight because add
+        // returned false. The add is tested last, so a UID is only marked when a job will actually
+        // be scheduled, and true means this call scheduled it.
         if (arrayUID == null || TPDPollExecutor.getInstance().isInitialLoadComplete(arrayUID) || !loading.add(arrayUID))
         {
-            return;
+            return false;
         }
         // The comm info is read now, on the caller's thread, so the job that runs later needs only
         // this value and not the connector.
@@ -261,6 +291,7 @@
                 loading.remove(arrayUID);
             }
         });
+        return true;
     }
 
     public TPDArrayManagerIfc getArrayManager()
@@ -350,7 +381,7 @@
                 {
                     arrays.add(array);
                     // Called for each reported array on every listing; startInitialLoad itself
-                    // decides whether a new job is needed.
+                    // decides whether a new job is needed, and its result is not used here.
                     startInitialLoad(connector);
                 }
             }
